When shared storage is unavailable, downloads go to the app's internal files folder instead of the external one. Once shared storage returns, every path this class builds points under the external folder again. Articles, PDFs and cover images saved in the meantime are still on disk, but the app cannot find them and treats them as never downloaded.

The reverse happens when storage disappears. There should be a way to locate a file a download already wrote, whichever of the two folders it landed in. Where it was written should not change.

Today every path starts from getRootFolder. It returns context.getExternalFilesDir(null) when that is non-null, and otherwise context.getFilesDir(). The comment there already admits the consequence: on a run without shared storage, files land somewhere other than on a run with it. getPathFolderJournal, getPathFolderArticleFullText and getLocationFromUrl all call getRootFolder internally. Each caller therefore gets exactly one candidate path, the one for the current storage state.

Here is a concrete case. Call the external folder E and the internal one I. Take a DownloadInfo with ISSN 1234-5678, article id A1, no file name, and a URL whose path ends in /a/b.pdf followed by a query. If it is downloaded while shared storage is missing, the file is written to I/1234-5678/A1/b.pdf. On a later run with storage present, getLocationFromUrl returns E/1234-5678/A1/b.pdf. That path does not exist, so the download looks missing although the bytes are on the device.

I do not want to change where getLocationFromUrl points. ContentDownloadServiceImpl writes its output to that file. ContentDownloadHelper deletes through it. The tests check fixed paths under getRootFolder, for example the cover image at 1111-1111/image/cover.png. Changing the write location, or making getRootFolder prefer whatever already exists, would alter results for all of those callers. It could also scatter one article across both roots.

Instead I add a separate lookup, findExistingLocation, with the same arguments as getLocationFromUrl. It builds the candidate file under each possible root, external first and then internal. It returns the first candidate that is a regular file. When none exists, it returns exactly what getLocationFromUrl returns, so a caller can use the result as a place to write. Callers that read stored content can switch to it. Callers that write keep using getLocationFromUrl.

To build a path under a chosen root without duplicating logic, I split the existing code. getPathFolderJournal and getPathFolderArticleFullText each get a private overload taking a File root. The existing Context versions delegate with getRootFolder(context). The body of getLocationFromUrl moves into a private method that takes the root. That method keeps the same file-name fallback to Uri.parse(...).getLastPathSegment(), the same blank-article choice between the journal and article folders, and the same "image" subfolder when isImage is set. getLocationFromUrl then calls it with getRootFolder(context), so its result for every input stays as it is now. The public getPathFolderArticleFullText(Context, String, String) keeps its signature. A Context argument never matches the File overload, so calls such as the one passing `this` from the activity still resolve as before.

The list of roots comes from a small private helper. It adds getExternalFilesDir(null) only when it is non-null, then always adds getFilesDir(). With storage missing, the list is just I, and the lookup degenerates to getLocationFromUrl's own answer after one existence check. That is the case where nothing can be recovered from E anyway. With storage present, both roots are tried, and files written during an earlier storage-less run are found under I.

There are some edge cases. When the DownloadInfo has neither a file name nor a URL with a last segment, the per-root builder returns null. It returns null for every root, because the name does not depend on the root, so the lookup returns null at the first root, as getLocationFromUrl does. A null ISSN still throws the same NullPointerException from new File(File, String) as before; I keep that comment with the root overload, where the File is now built. The check is isFile rather than exists, so a stray directory with the file's name is not mistaken for a download. If both roots hold the file, the external one wins. That matches what getLocationFromUrl would point at, so reading and later overwriting agree.

Two comments need mending. The header says only isJournalFolderExistInFileSystem creates anything and the other methods just build File paths. findExistingLocation still creates nothing, but it does check which paths exist, so I say that. The getRootFolder comment about files landing elsewhere stays true, and I point it to the new lookup. The new imports are ArrayList and List from java.util.

A test should cover the recovery itself. Write a file under getFilesDir at the journal/article/name path, with external storage available, and assert that findExistingLocation returns that internal file while getLocationFromUrl still returns the external path. Then assert the reverse: with no file anywhere, findExistingLocation equals getLocationFromUrl. Finally, a DownloadInfo with neither a name nor a URL should give null from both methods.

@@ -2,7 +2,8 @@
  * Maps a download to a place on disk. getRootFolder picks the base, the private journal helper
  * adds the ISSN folder, and getLocationFromUrl combines these with the article id, an optional
  * image folder and a file name taken from the DownloadInfo or its URL. Only
- * isJournalFolderExistInFileSystem creates anything; the other methods just build File paths.
+ * isJournalFolderExistInFileSystem creates anything; the other methods build File paths, and
+ * findExistingLocation also checks which of them exist.
  */
 package com.valronor.gmr.ajom.download.manager.utils;
 
@@ -14,6 +15,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Where downloaded content lives: the app's files folder, then one folder per journal ISSN, one per article inside it,
@@ -31,14 +34,31 @@
         File root = context.getExternalFilesDir(null);
         // getExternalFilesDir returns null when shared storage is unavailable; the fallback still
         // gives a folder, but files then land in a different place than on runs where storage is
-        // present.
+        // present. findExistingLocation looks under both folders to find such files again.
         return root != null ? root : context.getFilesDir();
     }
 
+    /**
+     * Every folder getRootFolder may pick, the external one first; it is left out when shared storage is unavailable.
+     */
+    private static List<File> getCandidateRootFolders(Context context) {
+        List<File> roots = new ArrayList<>();
+        File external = context.getExternalFilesDir(null);
+        if (external != null) {
+            roots.add(external);
+        }
+        roots.add(context.getFilesDir());
+        return roots;
+    }
+
     private static File getPathFolderJournal(Context context, String journalIssn) {
+        return getPathFolderJournal(getRootFolder(context), journalIssn);
+    }
+
+    private static File getPathFolderJournal(File root, String journalIssn) {
         // The ISSN is not checked here; File(File, String) throws NullPointerException when the
         // child is null.
-        return new File(getRootFolder(context), journalIssn);
+        return new File(root, journalIssn);
     }
 
     /**
@@ -55,7 +75,11 @@
     }
 
     public static File getPathFolderArticleFullText(Context context, String journalIssn, String articleInfoId) {
-        return new File(getPathFolderJournal(context, journalIssn), articleInfoId);
+        return getPathFolderArticleFullText(getRootFolder(context), journalIssn, articleInfoId);
+    }
+
+    private static File getPathFolderArticleFullText(File root, String journalIssn, String articleInfoId) {
+        return new File(getPathFolderJournal(root, journalIssn), articleInfoId);
     }
 
     public static File getPathFolderNotes(Context context) {
@@ -68,6 +92,29 @@
      * segment of the URL; null when there is neither.
      */
     public static File getLocationFromUrl(Context context, DownloadInfo downloadInfo, boolean isImage) {
+        return getLocationUnderRoot(getRootFolder(context), downloadInfo, isImage);
+    }
+
+    /**
+     * The file an earlier download was written to, looked up under the external and then the internal files folder,
+     * so files saved while shared storage was unavailable are still found. When neither holds it, the same file as
+     * getLocationFromUrl; null when there is no name.
+     */
+    public static File findExistingLocation(Context context, DownloadInfo downloadInfo, boolean isImage) {
+        for (File root : getCandidateRootFolders(context)) {
+            File candidate = getLocationUnderRoot(root, downloadInfo, isImage);
+            if (candidate == null) {
+                // The name does not depend on the root, so no other root gives one either.
+                return null;
+            }
+            if (candidate.isFile()) {
+                return candidate;
+            }
+        }
+        return getLocationFromUrl(context, downloadInfo, isImage);
+    }
+
+    private static File getLocationUnderRoot(File root, DownloadInfo downloadInfo, boolean isImage) {
         String fileName = downloadInfo.getFileName();
         // Example: no file name and a URL whose path ends in /a/b.pdf, followed by a query, gives
         // b.pdf, because the last path segment leaves out the query.
@@ -80,8 +127,8 @@
         // A blank article id puts the file straight in the journal folder, so two such downloads
         // with the same name get the same path.
         File folder = StringUtils.isBlank(downloadInfo.getArticleInfoId())
-                ? getPathFolderJournal(context, downloadInfo.getJournalISSN())
-                : getPathFolderArticleFullText(context, downloadInfo.getJournalISSN(), downloadInfo.getArticleInfoId());
+                ? getPathFolderJournal(root, downloadInfo.getJournalISSN())
+                : getPathFolderArticleFullText(root, downloadInfo.getJournalISSN(), downloadInfo.getArticleInfoId());
         // The isImage argument decides this, not downloadInfo.isImage(), so the caller picks which
         // flag applies.
         if (isImage) {
